Changing a resource code's short name today means writing its upper case form separately. Nothing derives or checks that form, so a caller who forgets leaves the two disagreeing. We want the class to change a code's short name, or all its stored names, as one consistent step, and to refuse a short name longer than the max code length. It should also tell whether a given short name would fit, tell whether the stored upper case short name is out of step and put it right, and compare short name, name and type name regardless of case. The existing setters and getters must behave exactly as they do now.

The weakness is spelled out in the code itself. The comment inside setUpperResourceCodeShortName says the value is stored as given and not derived from slot 4, and that a caller who changes the short name has to set slot 5 as well if the two should match. That is a rule about this record's own data, yet it is left to every caller to remember, and the class offers no way to find out that somebody did not.

A concrete case shows it. Take a record with short name "Weld" and upper form "WELD". A caller sets the short name to "Paint" and stops there. Slot 4 now reads "Paint" while getUpperResourceCodeShortName still returns "WELD". Anything that searches on the upper form, which is probably why the slot exists, would then find the code under its old name and miss it under the new one.

The tempting fix is to make the short name setter write slot 5 too, but I don't want that. Whoever fills this object from stored data probably goes through the plain setters or the slots beneath them, and a setter that silently touches a second slot would change what those callers get. It would also make the outcome depend on the order in which slots 4 and 5 are set. The plain setters therefore keep storing one value as given, and the consistent behaviour lives in separate operations.

The first of those is changeResourceCodeShortName. It takes the new short name, writes it, and writes its upper case form right after. For the example, passing "Paint" gives "Paint" in slot 4 and "PAINT" in slot 5. Going through the existing setters rather than repeating slot numbers keeps each index where it already stands, which matters in a class where only the number links an accessor to its field.

The record also carries getMaxCodeLength, read from slot 7, and the operation that changes the code is the natural moment to respect it. With a limit of 4, "Weld" fits and "Paint", at five characters, does not. The check runs before either slot is written, so a refused change leaves the old pair intact. I expose the same test as fitsMaxCodeLength, so a screen or an import can ask first instead of catching an exception.

For the refusal I use IllegalArgumentException. PhoenixException is what the methods here declare, but nothing in these lines tells me how one is meant to be built, and guessing at a constructor would be careless. A short name that is too long is a bad argument in the plainest sense, so the standard exception says the right thing. Its message carries the offending name and the limit, and the javadoc announces it.

A limit of zero or less has to mean that no limit is known. Slot 7 can only be read through this class, so a freshly created record probably has nothing useful there, and refusing every name on it would make the new operation worthless for new codes. I am assuming that getInt yields a non-positive number for an unfilled slot rather than throwing; that still has to be checked against the base class. With a limit of 0, "Paint" is accepted.

A full rename touches more than the short name. The concatenated name in slot 11 also has a setter, and it presumably contains the short name or the name in some form. I can't tell from here how it is composed, and inventing a separator would risk writing a different format into stored data. So renameResourceCode asks the caller for all three texts and derives only the upper case short name. Making the concatenated name a required argument at least means it can't be overlooked.

Records that have already drifted need attention as well. isUpperShortNameInStep compares the stored upper form with the one that slot 4 calls for, and alignUpperShortName rewrites slot 5 only when they differ, reporting whether it did. For "Paint" with "WELD" the first answers false, and the second stores "PAINT" and returns true; a second call returns false and writes nothing. Skipping the needless write matters because the base class may well track modified fields.

Comparison belongs to the same purpose, since upper forms exist so that names can be matched regardless of case. The matching methods work from the mixed case value, not from a stored upper slot, because slot 5 may be stale. With "Paint" in slot 4 and "WELD" in slot 5, asking for "paint" answers true and "weld" answers false. The same helper serves the name from slot 6 and the type name from slot 8. The type name is used together with the id when resource codes are bound into SQL statements elsewhere, so asking about it by name is a reasonable need.

The upper casing goes through one private helper with Locale.ROOT. The default locale would be a trap: under a Turkish locale "Paint" becomes a text with a dotted capital I, which no longer equals "PAINT". I also prefer comparing upper forms over equalsIgnoreCase, so that a match means exactly what equality of two upper forms means. The two differ for a few characters, such as the German sharp s, which upper cases to two letters. The length test therefore counts the short name as given, not its upper form.

Null needs a definite answer everywhere. The helper maps null to null, so clearing the short name clears the upper form too, and a record with both slots empty counts as in step. A null short name passes the length test, because it has no length to exceed; whether a code may lack a short name is not for this test to decide. In the matching methods a null on either side is simply no match, so two missing names are never reported as equal.

One limit should be stated openly. Slots 12 and 13 hold further upper case values that this class only reads, and a rename does not reach them. After changing "Weld" to "Paint", getUpperShortName goes on returning whatever it held, probably until the record is read again. I put that into a comment on the getter rather than adding setters, because those slots are likely filled by the query and not stored from here. The header and the comment in the upper short name setter also need to mention the new route.

Tests should pin down the pair after a change, the unchanged pair after a refusal, and the boundary where the length equals the limit, which must be accepted. They should cover a limit of zero, a null short name, and a drifted record being detected, aligned once and then left alone. One test should run the upper casing under a Turkish default locale. Finally, a test on the plain short name setter should confirm that it still leaves slot 5 untouched, since existing callers may rely on that.

@@ -5,6 +5,10 @@
  * of that definition, because only the numbers link an accessor to its field. Setters exist for
  * the type id, parent id, own id, sequence number, short name, upper short name, name, type
  * sequence number and concatenated name, and every other slot is exposed for reading only.
+ *
+ * The plain setters store one slot as given. The change, rename and align methods keep the upper
+ * case short name in step with the short name, and the matches methods compare names by the same
+ * upper case form.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -15,6 +19,7 @@
 import com.pelsavia.common.value.YesNo;
 
 import java.sql.Date;
+import java.util.Locale;
 
 public class ResourceCode
     extends BusinessObject
@@ -77,8 +82,8 @@
     public void setUpperResourceCodeShortName(String upperResourceCodeShortName)
         throws PhoenixException
     {
-        // Stores the value as given and does not derive it from slot 4, so a caller that changes
-        // the short name has to set this slot as well if the two should match.
+        // Stores the value as given and does not derive it from slot 4. A caller that wants the two
+        // to match uses changeResourceCodeShortName, or alignUpperShortName after the fact.
         setString(5, upperResourceCodeShortName);
     }
 
@@ -100,6 +105,51 @@
         setString(11, resourceCodeConcatName);
     }
 
+    /**
+     * Changes the short name in slot 4 together with its upper case form in slot 5. A short name
+     * longer than the max code length is refused with an IllegalArgumentException before either
+     * slot is written.
+     */
+    public void changeResourceCodeShortName(String newShortName)
+        throws PhoenixException
+    {
+        if (!fitsMaxCodeLength(newShortName))
+        {
+            throw new IllegalArgumentException("Short name '" + newShortName
+                + "' is longer than the max code length " + getMaxCodeLength());
+        }
+        setResourceCodeShortName(newShortName);
+        setUpperResourceCodeShortName(toUpperForm(newShortName));
+    }
+
+    /**
+     * Changes every stored name of this code in one step, under the same length rule as
+     * changeResourceCodeShortName. The concatenated name is stored as given, because its
+     * composition is up to the caller.
+     */
+    public void renameResourceCode(String newShortName, String newName, String newConcatName)
+        throws PhoenixException
+    {
+        changeResourceCodeShortName(newShortName);
+        setResourceCodeName(newName);
+        setResourceCodeConcatName(newConcatName);
+    }
+
+    /**
+     * Rewrites the upper case short name from the short name if the two disagree, and returns
+     * whether anything had to be written.
+     */
+    public boolean alignUpperShortName()
+        throws PhoenixException
+    {
+        if (isUpperShortNameInStep())
+        {
+            return false;
+        }
+        setUpperResourceCodeShortName(toUpperForm(getResourceCodeShortName()));
+        return true;
+    }
+
     public com.pelsavia.common.value.ObjectId getResourceCodeTypeId()
         throws PhoenixException
     {
@@ -130,16 +180,46 @@
         return getString(4);
     }
 
+    /**
+     * Compares regardless of case against the short name in slot 4, not against the upper case
+     * form in slot 5, which may be out of step.
+     */
+    public boolean matchesResourceCodeShortName(String shortName)
+        throws PhoenixException
+    {
+        return sameUpperForm(getResourceCodeShortName(), shortName);
+    }
+
     public String getUpperResourceCodeShortName()
         throws PhoenixException
     {
         return getString(5);
     }
 
+    /**
+     * Tells whether slot 5 holds the upper case form of slot 4. Two empty slots are in step.
+     */
+    public boolean isUpperShortNameInStep()
+        throws PhoenixException
+    {
+        String expected = toUpperForm(getResourceCodeShortName());
+        String actual = getUpperResourceCodeShortName();
+        return expected == null ? actual == null : expected.equals(actual);
+    }
+
     public String getResourceCodeName()
         throws PhoenixException
     {
         return getString(6);
+    }
+
+    /**
+     * Compares regardless of case against the name in slot 6.
+     */
+    public boolean matchesResourceCodeName(String name)
+        throws PhoenixException
+    {
+        return sameUpperForm(getResourceCodeName(), name);
     }
 
     /**
@@ -152,12 +232,36 @@
         return getInt(7);
     }
 
+    /**
+     * Tells whether the given short name is within the max code length. A max code length of zero
+     * or less means that no limit is known, and then every short name fits, as null always does.
+     */
+    public boolean fitsMaxCodeLength(String shortName)
+        throws PhoenixException
+    {
+        if (shortName == null)
+        {
+            return true;
+        }
+        int maxCodeLength = getMaxCodeLength();
+        return maxCodeLength <= 0 || shortName.length() <= maxCodeLength;
+    }
+
     public String getResourceCodeType()
         throws PhoenixException
     {
         return getString(8);
     }
 
+    /**
+     * Compares regardless of case against the type name in slot 8.
+     */
+    public boolean matchesResourceCodeType(String resourceCodeType)
+        throws PhoenixException
+    {
+        return sameUpperForm(getResourceCodeType(), resourceCodeType);
+    }
+
     public int getTypeSequenceNumber()
         throws PhoenixException
     {
@@ -176,6 +280,10 @@
         return getString(11);
     }
 
+    /**
+     * Slots 12 and 13 hold further upper case names that this class only reads, so changing or
+     * renaming the code does not update them.
+     */
     public String getUpperShortName()
         throws PhoenixException
     {
@@ -217,4 +325,23 @@
     {
         return getString(18);
     }
+
+    /**
+     * The one place that defines the upper case form of a name. The fixed locale keeps the result
+     * independent of the machine the server runs on.
+     */
+    private static String toUpperForm(String name)
+    {
+        return name == null ? null : name.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * A missing name on either side is no match.
+     */
+    private static boolean sameUpperForm(String storedName, String givenName)
+    {
+        return storedName != null
+            && givenName != null
+            && toUpperForm(storedName).equals(toUpperForm(givenName));
+    }
 }
